When an activity's info text is longer than 255 characters, it is cut at exactly 255 chars. If that cut falls inside a surrogate pair, such as an emoji or another supplementary character, the stored entry and the in-memory entry both end with half a character. The cut should never split a character.

Before an activity is written, logActivity shortens its info to at most 255 characters. It does this with info.substring(0, 255) whenever the length is above 255. The same shortened string goes to jdbcTemplate.update and into the DerbyActivity added to the loaded list. A Java String counts UTF-16 chars, so a supplementary character takes two of them. If the high surrogate sits at index 254, the substring keeps it and drops its low surrogate. The result is a malformed string. The database probably stores it as a replacement character or as a raw lone surrogate, and the list shows it as garbage either way. The comment about keeping the in-memory entry equal to the reloaded one also becomes shaky for such text.

The fix is to move the cut back by one char when the last kept char is a high surrogate. Then the text ends on a whole character and is never longer than 255. I move the shortening into a small private static helper. The inline if/else grows once the surrogate check is added, and a named helper keeps the runnable readable. I considered Character.offsetByCodePoints or counting code points. That would allow 255 code points, which could be up to 510 chars and would likely overflow the column. The limit must stay in chars.

Examples: 300 plain 'a' characters give the first 255 chars, as before. 254 'a' characters followed by an emoji and more text currently give 254 'a's plus a lone high surrogate, 255 chars. With the fix they give just the 254 'a's. Null info and info of 255 chars or fewer come back unchanged, as today. A low surrogate at index 254 means the pair ends at the cut, so nothing is dropped.

The comment describing a 300-character info needs to mention the 254-char case. A test should log such an info, flush, reload via getActivities, and check that the stored info has length 254 and ends with no lone surrogate. It should also check that plain ASCII is still cut at 255.

@@ -143,15 +143,11 @@
                 final String userId = getIdAndUpdateDB(user);
                 final String subjectId = getIdAndUpdateDB(subject);
                 final String sql = BUNDLE.getString("logActivity");
-                final String truncatedInfo;
                 //the stored info is cut to at most 255 characters
-                if (info != null && info.length() > 255) {
-                    truncatedInfo = info.substring(0, 255);
-                } else {
-                    truncatedInfo = info;
-                }
-                // A 300-character info is stored as its first 255 characters, and the in-memory
-                // entry gets the same text, so it matches the list once reloaded.
+                final String truncatedInfo = truncateInfo(info);
+                // A 300-character info is stored as its first 255 characters (254 if the cut would
+                // split a surrogate pair), and the in-memory entry gets the same text, so it
+                // matches the list once reloaded.
                 jdbcTemplate.update(sql, timestamp, typeId, userId, subjectId,
                         truncatedInfo);
                 // If no list is loaded, the new row is picked up by the next load. A load queued
@@ -296,6 +292,22 @@
         }
     }
 
+    /**
+     * Cuts the info to at most 255 characters without splitting a surrogate
+     * pair, so the stored text never ends with half a character.
+     */
+    private static String truncateInfo(final String info) {
+        if (info == null || info.length() <= 255) {
+            return info;
+        }
+        int end = 255;
+        //a high surrogate at the cut would lose its low surrogate
+        if (Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(0, end);
+    }
+
     //MUST only be called in the executor's thread
     private class ActivityHandler implements RowCallbackHandler {
 
